The gift page's tips dialog for a player without a bound phone is covered by one test, which only follows the confirm path once. Nothing checks that closing the dialog without confirming leaves the player where they are, or that the prompt comes back on the next gift click while the phone is still unbound. The test also fails with an unclear crash if no activity is started, and it would not notice a second, unexpected activity. Please widen the coverage of this prompt without loosening any existing check.

Today the file holds a single test. It registers "player01" by name and password, logs that player in through the same two-step flow the game uses, builds a `GiftBagAccountView` directly, and passes the adapter's first item to `onGiftClick`. It then takes the latest dialog and checks that it is a `GiftTipsDialog` whose title reads "温馨提示" and whose confirm button reads "绑定手机". It clicks confirm, checks that the dialog is no longer showing, and inspects the next started activity: its class must be `LoginActivity`, it must carry the page number 42 under the hidden key, and it must have no "pageId" extra.

That covers one path through the prompt, and only once. A player who sees the prompt can also close it without confirming, and that path is untested: if the dialog started the login page on dismiss as well as on confirm, nothing here would fail. Nor does anything check what happens on a second gift click. Starting `LoginActivity` in Robolectric only records the intent and never runs the page, so the account still has no phone afterwards and the gift page should probably ask again. If the view kept a flag that suppressed the dialog after one showing, the player would be stuck with no prompt, and the current test would never notice.

The existing assertions are also weaker than they look. The line `Intent intent = shadowOf(host).getNextStartedActivity();` is followed straight away by `intent.getComponent()`. If the confirm click starts nothing, `getNextStartedActivity` returns null and the test ends in a NullPointerException inside the assertion line, not in a failed assertion that says what went wrong. And the test reads only the next activity. If confirm started `LoginActivity` and then a second activity, the test would still pass. The login helper already clears the activities started during login, so after a confirm click the queue should hold exactly one intent. That is worth pinning down.

Before the dialog is clicked, the test also never checks that it is showing. `latest()` returns the most recent dialog Robolectric saw shown. `assertFalse(dialog.isShowing())` after confirm means more when the same dialog was observed showing just before.

I will not copy the register, login and click lines into each new case. I will pull them into small helpers inside the test class. One registers a name-only player and logs them in. It takes the user name and password, fills `AccountInfo` with the password also in `confirmNewPwd`, resets `answered` just before `register`, waits, then builds the `LoginInfo` with the "username" login mode and calls the existing `login` helper. The comment that explained resetting the flag moves with that code, and so does the note that the register result code is not checked.

A second helper calls `onGiftClick` with the adapter's first item and returns the latest dialog. It checks that the dialog is a `GiftTipsDialog` and that it is showing. The comment about calling the handler directly rather than tapping a row moves there.

A third helper checks the title and button texts that identify the phone-binding prompt, keeping the comment that says why.

A fourth helper pops the next started activity. It asserts the intent is not null, that its component is `LoginActivity`, and that it has no "pageId" extra. It then asserts that `getNextStartedActivity` now returns null, and returns the intent. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertFalse` and `assertTrue`.

The original test keeps every check it has. The class-name and "pageId" checks now run inside the fourth helper, and the page-number check on the returned intent stays in the test body with its comment about the hidden key. Among its existing checks, only the order of the "pageId" and page-number assertions changes, and that order has no effect on what passes. The two new cases do not lean on that hidden-key check at all. They care only about which activity opens and that "pageId" is absent.

Take a confirm click that starts nothing. Under the present lines the test throws a NullPointerException at `intent.getComponent()`. Under the new lines `assertNotNull(intent)` fails with a plain assertion error at the right spot. Now take a confirm that starts `LoginActivity` followed by a second intent. The present test passes because it reads only the first. The new helper takes `LoginActivity`, finds the second intent still queued, and fails on `assertNull`.

The first new case registers a fresh player, opens the page, clicks the first gift and checks the prompt texts. It then calls the standard `Dialog.dismiss()` rather than pressing either button, checks that the dialog is no longer showing, and checks that `getNextStartedActivity` returns null. I use `dismiss` instead of a cancel button on purpose. The file knows only the title and confirm view ids, and guessing another id would tie the test to layout details it does not own.

The second new case confirms once and checks the login page through the fourth helper. It then clicks the same gift again on the same page and expects a showing `GiftTipsDialog` with the same prompt texts. Confirming this second dialog must close it and again start only `LoginActivity` without "pageId". I do not assert that the second dialog is a new instance, because the view may reuse one dialog, and either choice is fine for the player. A short comment explains that the login page is only recorded and never run, so the phone stays unbound.

Each case uses its own user name ("player02", "player03") even though setUp starts a new backend per test. This keeps the cases readable on their own and avoids any chance of a name clash if the backend ever outlives a test. The `login` helper waits on `loginCode` from null, and each test logs in once, so it needs no reset. The file header comment describes only the confirm path of a single test, so it has to say that each test follows this flow and name the dismiss and repeat-click expectations alongside the confirm one.

@@ -1,15 +1,18 @@
 /*
  * Checks the tips dialog that the gift page shows for a player registered by name only. setUp
- * drops singletons, starts SdkBackend, binds the ball service and runs init, in that order. The
- * test then registers and logs in a player, builds the gift page directly and clicks its first
- * gift. The dialog's confirm button must close it and start LoginActivity carrying a page number
- * but no pageId extra.
+ * drops singletons, starts SdkBackend, binds the ball service and runs init, in that order. Each
+ * test registers and logs in a player, builds the gift page directly and clicks its first gift.
+ * The dialog's confirm button must close it and start only LoginActivity, carrying a page number
+ * but no pageId extra; dismissing it must start nothing, and while no phone is bound the next
+ * click must show the prompt again.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import static com.ld.sdk.TestLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,40 +100,102 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void giftTipsAsksToBindPhoneAndOpensLoginWithoutItsPageKey() {
+    /**
+     * Registers a player by name only, so no phone is bound, and logs that player in. The flag is
+     * reset just before register so that the wait sees this call's answer. The register result
+     * code itself is not checked.
+     */
+    private void registerAndLogin(String userName, String password) {
         AccountInfo info = new AccountInfo();
-        info.userName = "player01";
-        info.password = "secret01";
-        info.confirmNewPwd = "secret01";
+        info.userName = userName;
+        info.password = password;
+        info.confirmNewPwd = password;
         answered = false;
-        // The flag is reset just before register so that the wait sees this call's answer. The
-        // register result code itself is not checked.
         AccountManager.getInstance().register(info, (c, msg) -> answered = true);
         await(() -> answered);
         LoginInfo login = new LoginInfo();
         login.loginmode = "username";
-        login.username = "player01";
-        login.password = "secret01";
+        login.username = userName;
+        login.password = password;
         login(login);
-
-        GiftBagAccountView page = openGiftPage();
-        // Calls the click handler directly with the adapter's first item rather than tapping a
-        // list row.
+    }
+
+    /**
+     * Calls the click handler directly with the adapter's first item rather than tapping a list
+     * row, and returns the tips dialog that the click shows.
+     */
+    private Dialog clickFirstGift(GiftBagAccountView page) {
         page.onGiftClick((PackageResultInfo.DataBean.ReceivedlistBean) page.giftBagAdapter.getItem(0));
         Dialog dialog = latest();
         assertTrue(dialog instanceof GiftTipsDialog);
-        // The title and button texts show that this is the phone-binding prompt rather than
-        // another tips dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The title and button texts show that this is the phone-binding prompt rather than another
+     * tips dialog.
+     */
+    private void assertBindPhonePrompt(Dialog dialog) {
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tips_title)).getText().toString());
         assertEquals("绑定手机", ((TextView) dialog.findViewById(R.id.tips_confirm_btn)).getText().toString());
+    }
+
+    /**
+     * Returns the one activity started since the last clear, checking that it is the login page
+     * without a pageId extra and that nothing else was started after it.
+     */
+    private Intent startedLoginPage() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("pageId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void giftTipsAsksToBindPhoneAndOpensLoginWithoutItsPageKey() {
+        registerAndLogin("player01", "secret01");
+
+        GiftBagAccountView page = openGiftPage();
+        Dialog dialog = clickFirstGift(page);
+        assertBindPhonePrompt(dialog);
         dialog.findViewById(R.id.tips_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         // The login page is opened with its page number under a hidden extra key, so the page
         // reads no page number there.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedLoginPage();
         assertEquals(42, intent.getIntExtra("", 0));
-        assertFalse(intent.hasExtra("pageId"));
+    }
+
+    @Test
+    public void dismissingGiftTipsWithoutConfirmOpensNothing() {
+        registerAndLogin("player02", "secret02");
+
+        GiftBagAccountView page = openGiftPage();
+        Dialog dialog = clickFirstGift(page);
+        assertBindPhonePrompt(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftTipsReturnsOnNextClickWhilePhoneStaysUnbound() {
+        registerAndLogin("player03", "secret03");
+
+        GiftBagAccountView page = openGiftPage();
+        Dialog first = clickFirstGift(page);
+        first.findViewById(R.id.tips_confirm_btn).performClick();
+        assertFalse(first.isShowing());
+        startedLoginPage();
+        // The login page is only recorded, never run, so the player still has no phone and the
+        // next click must ask again.
+        Dialog second = clickFirstGift(page);
+        assertBindPhonePrompt(second);
+        second.findViewById(R.id.tips_confirm_btn).performClick();
+        assertFalse(second.isShowing());
+        startedLoginPage();
     }
 }
